The payment method list remembers a selection as a row position, so it breaks as soon as the user searches. Suppose a bank is chosen and the user then types a query. The highlight jumps to whichever bank now sits at that row, or it disappears even though the chosen bank is still listed. Clearing the search afterwards highlights the wrong bank again. The highlight should stay on the payment method that was actually chosen, across any filtering. The hosting screen should also be able to ask which method is selected, and preselect one, without faking a tap.

Right now the adapter keeps the selection as an int, selectedPosition, which starts at -1. A tap stores the bound position, paints that row, calls notifyDataSetChanged and then informs the listener. On every bind, a row is painted light red exactly when its position equals selectedPosition, and every other row is painted white. The field's own comment says it is a position within the current items list. That comment is the root of the trouble, because publishResults swaps a different list into items and nothing touches selectedPosition.

Take a list of North Bank, South Trust and East Credit, and say the user taps North Bank. The listener receives North Bank and selectedPosition becomes 0. The activity feeds the search box text into getFilter().filter, so typing "cred" leaves items holding only East Credit, at position 0. On the rebind, East Credit is painted as selected, even though the listener was told North Bank. The reverse also goes wrong. Tap East Credit while "cred" is in the box, which stores 0. Then clear the query. The full list comes back and North Bank, now at position 0, is highlighted. A query like "s" keeps South Trust and East Credit at positions 0 and 1. If East Credit was tapped in the full list, the stored 2 then matches nothing, and no row is highlighted although the chosen bank is on screen.

The fix I want is to remember the chosen model itself rather than where it happened to sit. I will replace selectedPosition with a PaymentMethodModel field, selectedItem, that is null when nothing is selected. The bind compares each row's model with it. A tap stores the model it already receives, and filtering needs no bookkeeping at all. Whatever list publishResults installs, the row showing the selected model lights up, and if the model is filtered out no row does. When the query is cleared and the model reappears, its row lights up again.

The code suggests one alternative: keep the int and remap it in publishResults by looking up the old model in the new list. That needs the old list at hand, and it has no good value for "selected but currently hidden". Setting -1 would forget the choice, so clearing the query could not restore the highlight. Holding the model avoids both problems and makes the position a derived fact rather than stored state.

For the comparison I choose reference identity rather than equals. I do not know that PaymentMethodModel overrides equals, and probably it does not. Even if it did, two distinct entries could compare equal and both light up. The filter builds its result by walking allItems, and it most likely adds those same row objects to the new list rather than copies. The empty query hands back allItems itself. So the model a tap delivers and the models in any later list are the very same references, and == is both exact and cheap. A small private isSelected helper keeps that rule in one place for the bind and for the new accessors.

The tap path changes slightly. selectItem no longer needs the position, so it takes the holder, the model and the view. The bind's click lambda stops capturing the position and carries only the model bound into that row. The comment there said a tap reports the row as it was last bound. I will reword it to say that the tap reports the payment method the row shows now, which is the same behaviour. The comment above notifyDataSetChanged in selectItem said onBindViewHolder colors only selectedPosition. That becomes false, so it will now refer to the row showing selectedItem. The listener still receives the same model, and it is still called after the rebind is requested.

The second half of the request is the option for the host. Today the activity can learn the selection only by listening for taps, and it cannot show a previously chosen method as selected. I will add three public methods. getSelectedItem returns the current model or null. setSelectedItem highlights a given model without calling the listener, because a programmatic preselection is not a user choice and echoing it back would probably make the host act twice. getSelectedPosition returns the index of the selected model among the rows shown now, or -1. That gives the host a way to scroll to the highlighted row after a search without reaching into items.

setSelectedItem needs a rule for models that are not in the list. Storing an arbitrary object would leave getSelectedItem returning something no row can ever show. So the method walks allItems, also by identity, and keeps the match, or null if there is none. Passing null therefore clears the selection, and so does passing a model from another list or a freshly built one. I will state this in the method's comment, and say that the model must be one of the objects given to the constructor. The activity builds the adapter from its own bankList, so it holds exactly those references. The method then calls notifyDataSetChanged so the highlight moves at once.

getSelectedPosition searches items, not allItems, because callers want a position they can hand to the RecyclerView for what is shown now. It uses the same identity loop instead of indexOf, so it agrees with the highlight even if equals is overridden some day. With "cred" in the box and North Bank selected, it returns -1 while getSelectedItem still returns North Bank. After the query is cleared, it returns 0 again.

Several comments describe the old mechanism and need mending. The header comment at the top says a tap records the position and that only the recorded position stays highlighted. I will rewrite it to say the model is recorded, that the selection survives filtering, and that the host can read or set it. The field comment is replaced by one that explains the identity match and the null state. The comment in publishResults says the rebind makes getItemCount and every position follow the new list. I will extend it to say the highlight moves to wherever the selected method now appears, if it appears at all.

Edge cases remain. If the same object appears twice in the supplied list, both rows highlight. That is consistent with the identity rule, and I consider it unlikely enough to accept. Two separate entries with the same description stay separately selectable, which a match by description would not allow. Before any tap the field is null, so isSelected is false for every non-null item, and the bind only reaches that check for non-null items anyway. That matches the old start value of -1, which no position could equal. The filter, its toast and its cast in publishResults are not part of this request, and I leave them alone.

Callers keep working unchanged. The constructor still takes a context and the list. getFilter is untouched, so the activity's construction and its filter(s.toString()) call compile and behave as before. The only visible difference is which row is painted after a search, plus the three new methods.

A test should pin down several things. Tapping the first bank and then filtering to a list that starts with a different bank must leave the first row white. getSelectedItem must still return the tapped bank while it is hidden, and clearing the filter must bring its highlight back at its original position. setSelectedItem must not call the listener. A model that is not an element of the constructor list must clear the selection. getSelectedPosition must return -1 for a selection the filter hides, and the row index once the selection is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of payment methods as selectable rows in the popular-banking layout,
- * highlighting the row tapped last and passing its model to the hosting context. A tap records the
- * position, colors the row, rebinds every row so that only the recorded position stays
- * highlighted, then calls the listener. The filter matches the query against each description in
+ * highlighting the payment method tapped last and passing its model to the hosting context. A tap
+ * records the model, colors the row, rebinds every row so that only the row showing the recorded
+ * model stays highlighted, then calls the listener. The selection is kept by model rather than by
+ * row position, so it stays on the same payment method while the list is filtered, and the host
+ * can read it or set it without a tap. The filter matches the query against each description in
  * the full list, ignoring case, and swaps in the result when it is published. The context passed
  * in must implement PaymentMethodListener.
  */
@@ -44,10 +46,12 @@
     private List<PaymentMethodModel> items;
     private final List<PaymentMethodModel> allItems;
     /**
-     * Position within the current items list. It starts at -1, which no adapter position equals,
-     * so no row is highlighted.
-     */
-    private int selectedPosition = -1;
+     * The payment method tapped last or set through setSelectedItem, or null when nothing is
+     * selected, which is how the adapter starts. It is one of the objects in allItems, and rows
+     * are matched against it by identity, so the highlight follows the payment method rather than
+     * a position when a filter result replaces items.
+     */
+    private PaymentMethodModel selectedItem;
 
 
     public PopulatBankingListAdapter(Context con, List<PaymentMethodModel> paymentMethodModels) {
@@ -58,11 +62,15 @@
         listener = (PaymentMethodListener) context;
     }
 
-    private void selectItem(int position, ViewHolder holder, PaymentMethodModel model, View view) {
-        this.selectedPosition = position;
+    private boolean isSelected(PaymentMethodModel item) {
+        return item != null && item == selectedItem;
+    }
+
+    private void selectItem(ViewHolder holder, PaymentMethodModel model, View view) {
+        this.selectedItem = model;
         holder.rowView.setBackgroundColor(ContextCompat.getColor(context,R.color.more_light_red));
         // The full rebind is what resets the row highlighted before to white, because
-        // onBindViewHolder colors only selectedPosition.
+        // onBindViewHolder colors only the row showing selectedItem.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onPaymentMethodSelected(model);
@@ -77,14 +85,14 @@
             if (!TextUtils.isEmpty(title)) {
                 holder.bankName.setText(title);
             }
-            if (selectedPosition == position) {
+            if (isSelected(item)) {
                 holder.rowView.setBackgroundColor(ContextCompat.getColor(context,R.color.more_light_red));
             } else {
                 holder.rowView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             }
-            // Rebinding installs a new lambda that carries this bind's position and model, so a
-            // tap reports the row as it was last bound.
-            holder.rowView.setOnClickListener(view -> selectItem(position, holder, item, view));
+            // Rebinding installs a new lambda that carries this bind's model, so a tap reports the
+            // payment method the row shows now.
+            holder.rowView.setOnClickListener(view -> selectItem(holder, item, view));
         }
     }
 
@@ -129,7 +137,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Called on the main thread after filtering. The rebind makes getItemCount and
-                // every position follow the newly shown list.
+                // every position follow the newly shown list, and moves the highlight to wherever
+                // the selected payment method now appears, if it appears at all.
                 items = (ArrayList<PaymentMethodModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -139,6 +148,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the payment method selected last, by a tap or by setSelectedItem, or null if none
+     * is selected. The selection is kept while the current filter hides it.
+     */
+    public PaymentMethodModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given payment method without calling the listener, for example to show the
+     * method the user chose before. The model must be one of the objects in the list passed to
+     * the constructor; any other model, or null, clears the selection.
+     */
+    public void setSelectedItem(PaymentMethodModel model) {
+        PaymentMethodModel match = null;
+        if (model != null) {
+            for (PaymentMethodModel row : allItems) {
+                if (row == model) {
+                    match = row;
+                    break;
+                }
+            }
+        }
+        selectedItem = match;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected payment method among the rows shown now, or -1 if
+     * nothing is selected or the current filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
